The module's tests only post plain values such as "client 7", "DPB" and an ordinary email. Nothing shows that a value containing '&', '=', '+' or Arabic text survives the trip into the WebView's form body unchanged. Nothing shows that each request gets its own random and nonce. Nothing catches a hash that loses leading zero digits. The post helper also assumes the body is pure ASCII without checking it. These are exactly the places where a signed request would silently break, so the tests should cover them.

The test class drives `HappinessWebviewAndroidModule.setParams` through a `WebViewProxy` whose native view is shadowed by `ShadowPostingWebView`. The `post` helper then reads the recorded `postedData` as US-ASCII, splits it on '&' and '=' with a limit of 2, and URL-decodes every value as UTF-8. Every assertion about the posted form fields goes through that helper. Separate tests pin `generateHash`, `generate16DigitRandom`, `getUTCDate` and `encode` on their own.

The posting tests only ever use values that form encoding barely touches. The exceptions are the space in "client 7" and the '@' in the email. So the fields that most need escaping are never exercised: the JSON payload carrying user-supplied text, and the signature computed over it. An email such as "a&b=c+d@mail.example" is legal. If the module sent it raw inside `json_payload`, the '&' would end the field early. The '=' would still be kept by the split limit, but the '+' would decode to a space. The signature is the hash of the JSON text plus '|' and the secret, so a server would then see a signature over different text. I want a test that puts such an email and an Arabic `applicationID` into a type 1 request. It should read both back from the decoded payload unchanged and recompute the signature over the decoded JSON exactly as the first test does.

The helper itself has a quiet assumption. Its comment says form encoding leaves only ASCII, so the body is read as US-ASCII. If the module ever posted a raw UTF-8 byte, `new String(bytes, US_ASCII)` would not fail. It would map every byte at or above 0x80 to the replacement character, and the failure would show up later as a puzzling mismatch in some decoded value. With Arabic text now going through the post, that assumption is exercised for the first time. So the helper should check it explicitly: every byte of `postedData` must be non-negative as a Java byte, which is the same as below 0x80. The check goes inside `post`, so every posting test gets it for free. The comment that explains the split limit stays, trimmed to the part that is still about splitting.

I considered checking ASCII-ness only in the new test. The assumption belongs to the helper, though, and the helper's decoding is only correct when it holds, so the helper is the right place. The `missingLangPostsNothing` test does not call `post`; it calls `setParams` directly and expects `postedData` to stay null. So the new loop never meets a null array there.

Next is freshness. The nonce hashes random, timestamp and secret. Two requests built from identical arguments within the same second would share a timestamp. If the random value were ever cached or seeded the same way, they would also share a nonce, and a replay-checking server would reject the second request. The test posts `args(1)` twice through the same proxy and compares the two decoded maps. Random and nonce must differ; the timestamp is deliberately not compared. The later post probably overwrites what the shadow recorded, since the existing type 3 test already posts twice through one proxy and reads the second body. While the two random fields are at hand, I also check each against the same "[1-9][0-9]{15}" pattern the `generate16DigitRandom` test uses. That field is probably produced by that helper, and nothing else ties the posted value to the pattern today. A collision between two sixteen-digit values with a nonzero lead is about one in nine times ten to the fifteenth, so the inequality is safe to assert.

For `generateHash`, the existing test checks one known digest, the one for "abc". Its comment already says the expected value is 128 lowercase hex digits. A common way to print a digest, through a big-number conversion to base 16, drops leading zero digits. The "abc" digest starts with 'd', so that fault would pass the current test. Roughly one input in sixteen hashes to a digest whose first nibble is zero. Hashing "input 0" through "input 255" and requiring each result to match "[0-9a-f]{128}" therefore leaves essentially no chance of missing the fault: the odds that none of 256 digests starts with a zero nibble are about (15/16) to the 256th, which is far below one in a million. The inputs are fixed, so the test is deterministic either way. Passing the hash as the assertion message shows the bad value if it ever fails.

The `encode` test covers space and '&' only: "a b&c" gives "a+b%26c". Two more cases matter for this module. A literal '+' must become "%2B", or the receiving side decodes it as a space. A '=' should become "%3D". So "x=1+2" should give "x%3D1%2B2". Under the current test, an encoder that left '+' alone would still pass. Non-ASCII text must be escaped from its UTF-8 bytes, so "\u00e9" should give "%C3%A9". An encoder using a platform default charset could produce something else here, and the post helper decodes with UTF-8, so that mismatch would corrupt Arabic values without any error.

I thought about instead asserting the exact set of form field names, or the timestamp's format inside the posted form. I do not know that the form carries no other fields. The timestamp is probably the output of `getUTCDate`, but the request itself does not prove it. I am keeping to properties this class already treats as contract: the named fields, the hash formula, the random pattern and form encoding.

Take the new reserved-characters request as a worked example. The email "a&b=c+d@mail.example" goes into the `user` section. When the module encodes `json_payload` correctly, the body carries it as "a%26b%3Dc%2Bd%40mail.example" inside the escaped JSON. Split on '&', that text stays in one field. Decoding gives back the email exactly, and `payload.getJSONObject("user").getString("email")` equals it. If the payload went out unescaped, the split would cut the JSON at "a" and `new JSONObject` would throw on the truncated text.

For the Arabic `applicationID`, the five letters written as \u062d\u062f\u064a\u0642\u0629 followed by " 1", each letter becomes two UTF-8 bytes and so two percent escapes. The body stays ASCII, the new byte check passes, and decoding restores the original string. If the module posted those bytes raw, the byte check would now fail at once with "non-ASCII byte in posted body". Without the check, it would fail later as an unexplained value mismatch.

The signature check in the new test recomputes `generateHash(json + "|" + SECRET)` from the decoded JSON. That holds only if the module hashed the very text it then encoded and posted. This is the property most likely to break when escaping interacts with payload building. I also keep the "client 7" check so that the request is known to be otherwise intact.

Edge cases: the Java source writes the Arabic text and "é" as \u escapes, so the test does not depend on the source file's encoding. The freshness test uses no time zone or clock assumptions. The leading-zero test uses only ASCII inputs, so it depends on nothing but the hex formatting. A new static import of `assertNotEquals` is needed for the freshness test. I also update the class comment so it describes the ASCII check in the helper and the added cases, since the old wording says the helper only splits and decodes.

No existing assertion is loosened or removed. Every present test keeps its inputs and expectations. The helper only gains a stricter precondition, and it still returns the same map for any body it accepted before.

@@ -2,14 +2,17 @@
  * Tests the happiness webview module's setParams and its static helpers, with ShadowPostingWebView
  * recording the URL and bytes posted into the WebView. Before each test the app's activity is
  * launched so that WebViewProxy has a current activity to build its WebView in. The post helper
- * runs setParams, then splits the recorded body into form fields and URL-decodes each value, so
- * assertions can read fields by name. The remaining tests check the hash format, the random
- * digits, the UTC date and form encoding on their own.
+ * runs setParams, checks that every recorded byte is ASCII, then splits the body into form fields
+ * and URL-decodes each value, so assertions can read fields by name. Posting tests also cover
+ * values with reserved and non-ASCII characters and fresh random and nonce values per request.
+ * The remaining tests check the hash format including leading zeros, the random digits, the UTC
+ * date and form encoding on their own.
  */
 package dalvania.happiness.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +77,17 @@
     /** Sends the arguments through the module and decodes the posted form body. */
     private Map<String, String> post(KrollDict args) {
         new HappinessWebviewAndroidModule().setParams(args);
+        byte[] body = posted().postedData;
+        // Form encoding leaves only ASCII, so every posted byte must be below 0x80 (non-negative
+        // as a Java byte) before the body is read as US-ASCII; a raw UTF-8 byte fails here instead
+        // of turning silently into a replacement character.
+        for (byte b : body) {
+            assertTrue("non-ASCII byte in posted body", b >= 0);
+        }
         Map<String, String> form = new HashMap<>();
-        // Form encoding leaves only ASCII, so the body is read as US-ASCII; the limit of 2 keeps
-        // any '=' inside a value, and a field with no '=' would throw
+        // The limit of 2 keeps any '=' inside a value, and a field with no '=' would throw
         // ArrayIndexOutOfBoundsException.
-        for (String field : new String(posted().postedData, StandardCharsets.US_ASCII).split("&")) {
+        for (String field : new String(body, StandardCharsets.US_ASCII).split("&")) {
             String[] pair = field.split("=", 2);
             form.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
         }
@@ -134,6 +143,39 @@
     }
 
     @Test
+    public void reservedAndNonAsciiValuesSurviveThePost() throws Exception {
+        // '&', '=' and '+' would break the form body if sent raw, and the Arabic applicationID
+        // needs UTF-8 percent escapes; after decoding, the payload must hold both values unchanged
+        // and the signature must still match the decoded JSON text.
+        String email = "a&b=c+d@mail.example";
+        String applicationID = "\u062d\u062f\u064a\u0642\u0629 1";
+        KrollDict args = args(1);
+        args.put("applicationID", applicationID);
+        args.put("email", email);
+        Map<String, String> form = post(args);
+
+        String json = form.get("json_payload");
+        JSONObject payload = new JSONObject(json);
+        assertEquals(applicationID, payload.getJSONObject("application").getString("applicationID"));
+        assertEquals(email, payload.getJSONObject("user").getString("email"));
+        assertEquals(HappinessWebviewAndroidModule.generateHash(json + "|" + SECRET), form.get("signature"));
+        assertEquals("client 7", form.get("client_id"));
+    }
+
+    @Test
+    public void eachPostDrawsFreshRandomAndNonce() {
+        // Two posts with identical arguments must not reuse random or nonce; the timestamp may
+        // repeat within the same second, so it is not compared. Both random values must also
+        // have the 16-digit form of generate16DigitRandom.
+        Map<String, String> first = post(args(1));
+        Map<String, String> second = post(args(1));
+        assertTrue(first.get("random").matches("[1-9][0-9]{15}"));
+        assertTrue(second.get("random").matches("[1-9][0-9]{15}"));
+        assertNotEquals(first.get("random"), second.get("random"));
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+    }
+
+    @Test
     public void missingLangPostsNothing() {
         KrollDict args = args(1);
         args.remove("lang");
@@ -148,6 +190,17 @@
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
                 HappinessWebviewAndroidModule.generateHash("abc"));
+    }
+
+    @Test
+    public void generateHashKeepsLeadingZeroDigits() {
+        // A digest printed through a number conversion would lose leading zero digits and come out
+        // shorter than 128 characters; about one input in sixteen hashes to a digest starting with
+        // a zero nibble, so 256 fixed inputs are all but certain to include several of them.
+        for (int i = 0; i < 256; i++) {
+            String hash = HappinessWebviewAndroidModule.generateHash("input " + i);
+            assertTrue(hash, hash.matches("[0-9a-f]{128}"));
+        }
     }
 
     @Test
@@ -181,5 +234,10 @@
     public void encodeUsesFormEncoding() throws Exception {
         // Form encoding turns the space into '+' and '&' into "%26", so "a b&c" becomes "a+b%26c".
         assertEquals("a+b%26c", HappinessWebviewAndroidModule.encode("a b&c"));
+        // '=' and a literal '+' must be escaped too, or a value would be misread or decode to a
+        // space: "x=1+2" becomes "x%3D1%2B2".
+        assertEquals("x%3D1%2B2", HappinessWebviewAndroidModule.encode("x=1+2"));
+        // Non-ASCII text is escaped byte by byte from its UTF-8 form, so e-acute becomes "%C3%A9".
+        assertEquals("%C3%A9", HappinessWebviewAndroidModule.encode("\u00e9"));
     }
 }
